A GPS reader that has never received a valid NMEA sentence gets exactly one connection attempt. If the first connect fails (the receiver is still powering up, out of range, or the link drops before a sentence gets through), the worker quits and stays quit until someone restarts it. Callers should be able to ask a reader to keep trying up to a chosen number of times before the first good sentence. Readers built the way they are today must keep their single-attempt behaviour, and a restarted reader should get its full allowance again.

Today the outer loop of `run` ends each pass with two decisions. It pauses five seconds when `i` is -1, and it breaks unless `running` and `connected` are both true. `connected` flips to true only on the first sentence that `NmeaParser.parseNmea` accepts and is never reset. So until a device has produced one good line, the first failed pass is also the last. The field comment on `connected` states this plainly: a device that has never produced a valid sentence gets a single connection attempt.

That is harsh for a Bluetooth GPS. `Connector.open` on the `btspp` URL can fail because the receiver is still booting or briefly out of reach. A link can also open and then die before a complete `$`-line arrives. In all those cases the reader gives up, `thread` goes to null, and nothing happens until the owner calls `start` again. Once a fix has been seen, the same class retries forever with a ten-second back-off, so the gap is only in the phase before the first fix.

I want a per-reader limit on connection attempts before the first accepted sentence. The default has to be one so nothing changes for existing code. LocationLayer builds readers with the three-argument constructor and later uses `isRunning`, `start`, `stop`, `equals`, `getName` and `getAddress`. The three-argument constructor therefore stays and delegates to a new four-argument one with a limit of one. The final fields are assigned in the constructor body, and `start()` is called at the end of that body, so the limit must be stored before `start()` runs. Delegation with `this(...)` guarantees that, because the four-argument body assigns `connectAttempts` before reaching the existing `start()` call.

I store the limit in a final `connectAttempts`. I clamp it with `Math.max(1, attempts)`, because zero or a negative number would otherwise mean "never try", and the constructor starts the worker anyway. Treating such values as one matches today's behaviour and avoids a reader that starts a thread only to break out immediately.

Next to it goes a counter, `failedAttempts`. At the end of every pass that finishes while `connected` is still false, it goes up by one. The break condition becomes: leave when `!running`, or when `!connected && failedAttempts >= connectAttempts`. Once `connected` is true the counter is no longer touched and the loop keeps its current unlimited reconnect behaviour. I considered resetting the counter to zero on the first accepted sentence instead. It would make no difference, because the counter is only consulted while `connected` is false, and `connected` never goes back. Not counting after the first fix is simpler and keeps the counter's meaning clean: failures before the first fix.

`start` resets `failedAttempts` to zero alongside `running = true`, inside the `thread == null` branch. A worker that ran out of attempts sets `thread` to null on exit. LocationLayer calls `start()` again on readers that are not running, and that call should give the device a fresh set of attempts rather than one attempt that is already over the limit. The reset only happens when no worker exists, so it cannot race with a live worker counting.

Pacing needs a look. The five-second pause only fires when `i == -1`. That covers a failed connect (`i` is set to -1 at the top of each pass and nothing is read) and end of stream. But if the link opens, some bytes arrive, and then a read throws, `i` still holds the last byte when the catch block runs. The catch only sleeps ten seconds when `connected` is true. Today that does not matter because an unconnected reader breaks right away. With retries it would reconnect immediately and hammer the device. So the pause also fires when `running && !connected && failedAttempts < connectAttempts`, meaning another pre-fix attempt is about to be made. The `running` check keeps `stop(true)` from waiting an extra five seconds for nothing. The attempts check avoids a pointless pause right before giving up, unless `i == -1` already asks for one as it does today.

Example one uses the default limit with a device that refuses the connection. `Connector.open` throws, the disconnected event goes out, the catch does nothing because `connected` is false, and `i` is -1. Under the present lines the pass sleeps five seconds and breaks. Under the new lines `failedAttempts` becomes 1, the pause condition is true through `i == -1`, and `1 >= 1` breaks the loop. That is exactly the same sequence, so existing readers behave as before.

Example two uses a limit of 3 with a link that opens and then throws on read after the byte 'G'. Under today's code `i` is 'G', so there is no five-second pause, and the loop breaks at once with the worker gone. Under the new code the first pass makes `failedAttempts` 1, and `1 < 3` triggers the pause and a new connection. If the second attempt gets a valid sentence, `connected` becomes true, the GPS device event fires once, and from then on the reader behaves as today. If all three fail, the third pass makes the counter 3 and the loop exits through the usual `closeConnection()` and `thread = null`.

Stopping during the retry phase works as expected. `stop` clears `running`, the extra pause is skipped because of the `running` check (a sleep already under way is not cut short, as today), and `!running` breaks the loop regardless of the counter. Exceptions are still swallowed by the `catch (Throwable e)` block as before. The connect and disconnect events are sent per attempt, exactly as a single attempt sends them today, so listeners see one connecting event per try. No event texts change.

I add two read-only getters, `getConnectAttempts` and `getFailedAttempts`, so a caller such as a device list can tell a reader that is still trying from one that has given up. `failedAttempts` is written by the worker and by `start`, and read from other threads without synchronisation. That is the same style the class already uses for `lastFixTime` and `running`, and a slightly stale count is harmless for display.

Comments that the change would make false have to be mended. The `connected` field comment must no longer promise a single attempt. The comment above the break must mention the remaining attempts, the one above the pause must mention the extra pause case, and the one in `start` should say a fresh worker gets a fresh count. The class header gets a sentence about the attempt limit. `toString`, `equals` and the read loop stay as they are.

A test should pin down four things. The three-argument constructor still yields one attempt, so a refused connection stops the worker after one pass. A limit of 3 against a refusing endpoint produces three connecting events and then `isRunning()` false. Values of 0 or -5 behave like 1. After giving up, `start()` resets `getFailedAttempts()` to zero and tries the full number again. It should also check that once a sentence is accepted the counter stops moving.

@@ -5,7 +5,8 @@
  * NmeaParser, and records when the last accepted line arrived; isWorking compares that time with
  * the timeout. Connect, disconnect and first-fix events go out through the BluetoothSearchManager
  * singleton. stop clears the running flag that run checks at each step, and the worker clears its
- * thread field on exit so start can launch a new one.
+ * thread field on exit so start can launch a new one. Until the first accepted sentence, run makes
+ * as many connection attempts as the reader was built with, one by default.
  */
 package unnamed;
 
@@ -35,10 +36,20 @@
     private boolean running = true;
     /**
      * Set on the first sentence the parser accepts and never reset. After a failed pass, run
-     * retries only when this is true, so a device that has never produced a valid sentence gets a
-     * single connection attempt.
+     * retries without limit when this is true. Until then a device gets at most connectAttempts
+     * connection attempts.
      */
     private boolean connected = false;
+    /**
+     * How many passes run may make before the first accepted sentence. The default of one keeps a
+     * device that has never produced a valid sentence to a single connection attempt.
+     */
+    private final int connectAttempts;
+    /**
+     * Passes that ended while no sentence had been accepted yet. start resets it, so a restarted
+     * worker gets the full number of attempts again.
+     */
+    private int failedAttempts = 0;
     /**
      * Time of the last accepted sentence in milliseconds. It starts at zero, so before the first
      * sentence isWorking compares the timeout with the whole current epoch time.
@@ -46,10 +57,23 @@
     private long lastFixTime = 0;
 
     public BluetoothGpsReader(String address, String name, long milliseconds)
+    {
+        this(address, name, milliseconds, 1);
+    }
+
+    /**
+     * Creates a reader that keeps trying to reach a device which has not yet sent a valid sentence.
+     *
+     * @param attempts
+     *            how many connection attempts to make before the first accepted sentence; values
+     *            below one count as one.
+     */
+    public BluetoothGpsReader(String address, String name, long milliseconds, int attempts)
     {
         this.address = address;
         this.name = name;
         this.timeoutMillis = milliseconds;
+        this.connectAttempts = Math.max(1, attempts);
         // The worker starts inside the constructor, so the reader begins connecting as soon as it
         // is built.
         start();
@@ -58,10 +82,11 @@
     public final void start()
     {
         // Does nothing while a worker exists. run sets thread to null when it ends, and after that
-        // start launches a fresh worker.
+        // start launches a fresh worker with a fresh count of connection attempts.
         if (thread == null)
         {
             running = true;
+            failedAttempts = 0;
             thread = new Thread(this, "GPS device thread");
             thread.start();
         }
@@ -242,15 +267,20 @@
                 }
             }
 
+            // Every pass that ends before any accepted sentence uses up one connection attempt.
+            if (!connected)
+                failedAttempts++;
+
             // i is -1 when the pass ended at end of stream or before any byte was read, such as
-            // after a failed connect.
-            if (i == -1)
+            // after a failed connect. A reader that still has connection attempts left also pauses
+            // before its next one, so a link that fails mid-line is not reopened at once.
+            if (i == -1 || (running && !connected && failedAttempts < connectAttempts))
                 try { Thread.sleep(5000); }
                 catch (InterruptedException ie) { }
 
-            // The loop repeats, and so reconnects, only while running and only after at least one
-            // accepted sentence.
-            if (!running || !connected)
+            // The loop repeats, and so reconnects, only while running, and only after at least one
+            // accepted sentence or while connection attempts remain.
+            if (!running || (!connected && failedAttempts >= connectAttempts))
                 break;
         }
         closeConnection();
@@ -278,4 +308,12 @@
     public final String getName()
         { return name; }
 
+    /** @return how many connection attempts the reader makes before its first accepted sentence. */
+    public final int getConnectAttempts()
+        { return connectAttempts; }
+
+    /** @return how many connection attempts have failed before the first accepted sentence. */
+    public final int getFailedAttempts()
+        { return failedAttempts; }
+
 }
